The class that replays the two composable calls is hard to read where it matters most. Its constructors take a ThemeColors called function04 and an Alignment called builder, the two kinds are bare 0 and 1, and only some of the shared fields say what they hold under each kind. One comment about argument order is also wrong. Please make the wording tell a maintainer what each argument and field is for both kinds, so that a wrong cast or swapped argument is easy to spot. What is rendered, returned or thrown must stay the same, as must the public fields and constructor signatures.

The class holds the arguments of one of two composable calls and plays the call back when it is invoked. Which call it is depends on kind, and the same fields serve both. Because most of those fields are typed Object, the compiler cannot tell me when the wrong value sits in one of them. The only protection a maintainer has is the wording: parameter names, field comments and the labels of the two kinds. That wording is what falls short today.

The kind 0 constructor is the clearest case. It takes function0, function01, function02 and function03, which are all Function0 values, and then function04, which is a ThemeColors. Anyone skimming the list reads five callbacks where there are four. After that come state, function2 and function3 for the l0_2, o0.j_2 and B6.a_2 values, and function1 for the value that lands in onNavigate. The numbers follow neither position nor type reliably, so this.handlers1 = function04 looks like a callback being stored when it is the colours.

The kind 1 constructor has one name of the same sort. Its Alignment parameter is called builder, and the mapping comment above repeats the word, saying that builder goes to extra. In navigation code a builder usually suggests something that assembles a graph, so the name actively points the reader at the wrong thing. The type says Alignment, and alignment is all the name needs to say.

The fields are documented unevenly. The comments on route, extra and onStart each say what the field holds under either kind, and that is exactly the help one wants. The fields target, handlers, handlers1, handlers2, handlers3 and handlers4 have no such comment, although they are reused in the same way. The handlers family needs it most, since handlers1 is a ThemeColors under one kind and an exit transition under the other. I follow the form of the existing comments so that the block reads as one piece.

I do not rename the fields, tempting as that is. They are public, and other files may read them by name. No single name would be right for both kinds in any case: whatever suits the ThemeColors does not suit the exit transition. Constructor parameters are different. Java callers pass arguments by position, so a parameter name can change without any call site noticing, provided the types and their order stay put, and they do.

For the kind 0 parameters I choose firstCallback to fourthCallback, because their order is the one thing these lines establish about them. Guessing at a button or action for each would replace a vague name with a possibly false one. ThemeColors becomes themeColors, and function1 becomes onNavigate, which is already the name of the field it fills and of the matching parameter in the other constructor. The three remaining values take short names from their types, l0, j2 and a2, since nothing here tells me what role they play.

The numbers 0 and 1 get private names as well. At present the constructors assign a bare number and the switch compares with a bare 1, so a reader has to carry the meaning across from the comments. The constants keep the values 0 and 1, which matters because kind is a public field and something else may compare it with a number. I keep the constants private because nothing outside needs them for this purpose.

In invoke, both branches begin by casting the first argument to Composer and then unboxing the second as an int. Kind 1 uses the number, while kind 0 unboxes it and drops the result, which looks like a leftover statement. I do both conversions once, ahead of the switch, and say in a comment that only kind 1 passes the flags on. The order stays composer first, flags second, so bad arguments still fail in the same sequence.

That last point deserves care, because simply dropping the idle unboxing under kind 0 would be a quiet change. Today a null flags argument gives a NullPointerException under kind 0, and a String gives a ClassCastException. With the shared cast to int, null still fails on unboxing and a String still fails on the cast to Integer. The same holds under kind 1, which already uses that form of cast.

Two example inputs show that the calls stay alike. Under kind 0 with changed equal to 16, the present code passes 16 | 1, that is 17, to c1.b_2.F, and the new code does the same because that expression is untouched. If changed is already 17, the result of the or is 17 again. Under kind 1 with flags of 3, the present code hands NavHostKt.n the value 3 as its last argument through intValue, and the new code hands it 3 through flags.

One comment is simply inaccurate. It says the kind 0 fields are cast back in the order the constructor stored them. The constructor stores modifier before handlers1, while its parameter list has the ThemeColors before the Modifier. The call starts with target, route and extra and probably follows the parameter order to its end, since that is the natural order for a replay. I reword the comment to refer to the parameters, and I want to check the remaining arguments against it once more before I finish.

I considered giving each kind its own class with properly typed fields, which would remove the casts altogether. That is the stronger design, but it alters the public shape of this class and forces every place that constructs it or reads its fields to follow. Local variables with good names in front of each call would be another way, yet they would repeat the mapping a third time. Clear parameters plus a comment on every shared field solve the reading problem at far less risk.

I also deliberately leave the appearance of the rendered content alone. The class passes on stored arguments, and setting the low bit of changed suggests that kind 0 replays a call that has already been made once. If so, decorating the modifier here would make the replay differ from the first rendering, and a visual change belongs in the composable itself. Here the text that needs work is the text maintainers read.

A test should pin the mapping down rather than the words. For kind 0 it can pass four distinct callbacks and assert that route, extra, onStart and handlers hold them in that order, that handlers1 holds the colours and that kind is 0. For kind 1 it can assert that extra holds the alignment, onStart the start destination, and kind is 1. Invoking either kind with a String in place of the flags should throw ClassCastException before any composable runs, which guards the shared conversion.

@@ -29,74 +29,106 @@
 
 public final class NavHostRenderer implements Function2 {
 
+    /**
+     * Replays CreateAudioComposables.CompletedContent.
+     */
+    private static final int KIND_COMPLETED_CONTENT = 0;
+    /**
+     * Replays NavHostKt.n.
+     */
+    private static final int KIND_NAV_HOST = 1;
+
     public final Modifier modifier;
+    /**
+     * Kind 0 stores the completed state here, and kind 1 stores the navigation controller.
+     */
     public final Object target;
+    /**
+     * Kind 0 stores its B6.a_2 value here, and kind 1 stores the size transform.
+     */
     public final Object handlers4;
     /**
      * Kind 0 stores its first Function0 callback here, and kind 1 stores the destination string.
      */
     public final Object route;
+    /**
+     * Kind 0 stores its fourth Function0 here, and kind 1 stores the enter transition.
+     */
     public final Function handlers;
     /**
      * Kind 0 keeps its second Function0 here, and kind 1 keeps the Alignment.
      */
     public final Object extra;
+    /**
+     * Kind 0 stores the ThemeColors here, and kind 1 stores the exit transition.
+     */
     public final Object handlers1;
+    /**
+     * Kind 0 stores its l0_2 value here, and kind 1 stores the pop-enter transition.
+     */
     public final Object handlers2;
     /**
      * Kind 0 keeps its third Function0 here, and kind 1 keeps the start destination string.
      */
     public final Object onStart;
+    /**
+     * Both kinds store a Function1 here, so this field needs no cast.
+     */
     public final Function1 onNavigate;
+    /**
+     * Kind 0 stores its o0.j_2 value here, and kind 1 stores the pop-exit transition.
+     */
     public final Object handlers3;
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Either KIND_COMPLETED_CONTENT or KIND_NAV_HOST, fixed by the constructor that was used.
+     */
     public final int kind;
 
     /**
-     * Kind 0 mapping: four Function0 arguments go to route, extra, onStart and handlers, the
-     * ThemeColors goes to handlers1, and the l0_2, o0.j_2 and B6.a_2 values fill handlers2 to
-     * handlers4.
+     * Kind 0 mapping: the four callbacks go to route, extra, onStart and handlers in that order,
+     * themeColors goes to handlers1, and l0, j2 and a2 fill handlers2 to handlers4.
      */
-    public NavHostRenderer(CreateAudioState.Completed completed, Function0 function0, Function0 function01,
-                               Function0 function02, Function0 function03, ThemeColors function04,
-                               Modifier modifier, l0_2 state, o0.j_2 function2, B6.a_2 function3,
-                               Function1 function1, int changed, int changed1, int changed2) {
-        this.kind = 0;
+    public NavHostRenderer(CreateAudioState.Completed completed, Function0 firstCallback, Function0 secondCallback,
+                               Function0 thirdCallback, Function0 fourthCallback, ThemeColors themeColors,
+                               Modifier modifier, l0_2 l0, o0.j_2 j2, B6.a_2 a2,
+                               Function1 onNavigate, int changed, int changed1, int changed2) {
+        this.kind = KIND_COMPLETED_CONTENT;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.target = completed;
-        this.route = function0;
-        this.extra = function01;
-        this.onStart = function02;
-        this.handlers = function03;
+        this.route = firstCallback;
+        this.extra = secondCallback;
+        this.onStart = thirdCallback;
+        this.handlers = fourthCallback;
         this.modifier = modifier;
-        this.handlers1 = function04;
-        this.handlers2 = state;
-        this.handlers3 = function2;
-        this.handlers4 = function3;
-        this.onNavigate = function1;
+        this.handlers1 = themeColors;
+        this.handlers2 = l0;
+        this.handlers3 = j2;
+        this.handlers4 = a2;
+        this.onNavigate = onNavigate;
     }
 
     /**
-     * Kind 1 mapping: builder goes to extra and the start destination to onStart. The enter, exit,
+     * Kind 1 mapping: alignment goes to extra and the start destination to onStart. The enter, exit,
      * pop-enter, pop-exit and size transforms fill handlers through handlers4 in that order.
      */
-    public NavHostRenderer(NavHostController navController, String destination, Modifier modifier, Alignment builder,
+    public NavHostRenderer(NavHostController navController, String destination, Modifier modifier, Alignment alignment,
                                    String startDestination, Function1 onNavigate,
                                    Function1 enterTransition, Function1 exitTransition,
                                    Function1 popEnterTransition, Function1 popExitTransition,
                                    Function1 sizeTransform, int changed, int changed1, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.target = navController;
         this.route = destination;
         this.modifier = modifier;
-        this.extra = builder;
+        this.extra = alignment;
         this.onStart = startDestination;
         this.onNavigate = onNavigate;
         this.handlers = enterTransition;
@@ -107,12 +139,13 @@
     }
 
     public Object invoke(Object composerArg, Object flagsArg) {
+        // Both kinds require a Composer and boxed int flags, but only kind 1 passes the flags on.
+        Composer composer = (Composer) composerArg;
+        int flags = (int) flagsArg;
         switch (this.kind) {
-            case 1 -> {
-                Composer composer = (Composer) composerArg;
-                // Kind 1 unboxes the flags into an int and passes it last, after the composer. The
-                // three changed masks are passed before the composer without conversion.
-                int intValue = (int) flagsArg;
+            case KIND_NAV_HOST -> {
+                // The three changed masks are passed before the composer without conversion, and
+                // the flags go last, after the composer.
                 return NavHostKt.n((NavHostController) this.target,
                         (String) this.route,
                         this.modifier,
@@ -128,18 +161,16 @@
                         this.changed1,
                         this.changed2,
                         composer,
-                        intValue);
+                        flags);
             }
-            // Both constructors set kind to either 0 or 1, so in practice only kind 0 reaches this
-            // branch.
+            // Both constructors set kind to one of the two constants, so in practice only
+            // KIND_COMPLETED_CONTENT reaches this branch.
             default -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
                 // Kind 0 sets the low bit of changed before conversion, converts changed1 as it
                 // is, and passes changed2 untouched. For example, changed 16 reaches F as 17.
                 int updatedChanged = c1.b_2.F(this.changed | 1);
                 int updatedChanged1 = c1.b_2.F(this.changed1);
-                // Fields are cast back in the order the kind 0 constructor stored them, with
+                // Fields are cast back in the order of the kind 0 constructor's parameters, with
                 // modifier and onNavigate passed without casts.
                 CreateAudioComposables.CompletedContent((CreateAudioState.Completed) this.target,
                         (Function0) this.route,
